The rule that decides whether an hour counts as day or night is written out three times: in the image lookup by state number, in the image lookup from raw weather values, and in the background lookup. Each copy has the same nested sunrise and sunset comparison, including the wrap past midnight. One careless change to any copy would make the icon and the background disagree about day and night. The rule should live in one place, with its explanation next to it. Every caller must still get exactly the image names and backgrounds it gets today.

Today the day/night decision appears three times. getWeatherImgage works out an hour from a Calendar and then runs a nested comparison against sunMoonTime.getSunRise()[0] and sunMoonTime.getSunSet()[0]. getWeatherImage and the public getWeatherBg take the SunMoonTime and the hour from their callers and then repeat the same thirteen-line block word for word. Each copy starts with isDay set to false and then sets it to true or false in every branch, so the initial value never matters. That is a sign the variable only exists to carry the result of the comparison.

The explanation of the rule lives only above the first copy, in getWeatherImgage. It says that only element [0] of each array is used, that the sunset hour itself counts as day, and how the rise-not-below-set case wraps past midnight. The other two copies have no comment. Someone reading getWeatherBg on its own sees the wrap branch with nothing to say why it is there. Someone changing the rule in one method has no sign that two other copies exist.

The risk is concrete. getWeatherImage gives the icon name, and getWeatherBg gives the full-screen drawable id. If someone changed the sunset bound from inclusive to exclusive in one and not the other, a forecast for the sunset hour would show a daytime icon over a moonshine background, or a moonshine icon over a daytime background. Both methods are meant to describe the same moment.

I plan to move the comparison into one private static method in the class. It takes the SunMoonTime and an int hour and returns whether that hour is day. The three methods then each get their isDay from a single call. The comment explaining the rule moves into that method's Javadoc. That keeps the explanation next to the only code it describes, and getWeatherImgage keeps just the note about where its hour comes from.

I considered two other options. One is to have getWeatherImgage call getWeatherImage, since both end in getWeatherEnumToImage. That does not fit: getWeatherImgage looks its state up by position in WeatherState.values(), while getWeatherImage computes it from precipitation and cloud. Another is to fold the day test into getWeatherEnumToImage and the private getWeatherBg. That would change the signatures of two methods that take a ready-made boolean, and mix the sun test into the mapping from state to picture. The shared piece across all three methods is just "hour plus SunMoonTime gives a boolean", so that is what should be extracted.

The helper keeps the exact expressions of the present code. It reads getSunRise()[0] and getSunSet()[0] directly in the comparisons instead of storing them in locals. That avoids any assumption about the element type of those arrays, and it calls the getters no more often than today's copies do. The structure stays the same. If rise is below set, it returns hours >= rise && hours <= set. Otherwise it returns hours >= rise || hours <= set. Returning early replaces the if/else pairs that assigned true and false, so the unused initial false goes away too.

Here are some examples, the same before and after. With sunrise hour 6 and sunset hour 18, hour 18 passes both bounds and is day, and hour 19 fails the upper bound and is night. With sunrise hour 22 and sunset hour 10, hour 3 passes the second half of the OR (3 <= 10) and is day, while hour 12 fails both halves and is night. With equal hours, say 7 and 7, the first test 7 < 7 is false, so the wrap branch runs. Any hour then satisfies hours >= 7 or hours <= 7, so every hour is day, as the moved comment already says.

In getWeatherImgage, the declaration of isDay currently sits near the top, next to imgName, long before the sun calculation. I will drop that early declaration and declare isDay where it is computed, just after hours is read from the Calendar. Nothing between those points reads isDay, so only the position changes. The order of work stays the same: the date string is split, the geohash is decoded, SunMoonTime.getSunMoonTime runs, the Calendar gives the hour, and then the day test runs. Any NumberFormatException or ArrayIndexOutOfBoundsException from the date parsing still happens at the same point.

In getWeatherImage, the logging calls and the StringUtils.toInt(hours) call stay before the day test, in their current order. imgName keeps its empty-string start. In the public getWeatherBg, the Loger.i call still comes first, and the state computation, the two Logger.i calls and the private getWeatherBg overload follow unchanged. Only the block between them collapses into one line. None of the public signatures change. So the calls that pass sunMoonTime, an hour and the four weather values from the tide fragment, the weather view and the weather module keep compiling, and they get the same strings and drawable ids.

The new method is private, which puts no new name in the public surface. Its parameter order, SunMoonTime first and then the hour, matches the public methods that already take those two values. The class header comment still holds: it only says that the day/night flag comes from comparing an hour against the sunrise and sunset hours of a SunMoonTime. The Javadoc of getWeatherImage still says it applies the same rule as getWeatherImgage, which is now true by construction rather than by copying. The getWeatherBg Javadoc, which says it shares the hour test, also stays accurate.

A test for this should pin the rule at its edges through the public methods, so it covers all three call sites. For a SunMoonTime with rise 6 and set 18 and dry, clear values, getWeatherImage should give "sunshine" at hour 18 and "moonshine" at hour 19. getWeatherBg should give weather_bg_sunshine and weather_bg_moonshine for the same inputs. A case with rise 22 and set 10 should give day at hours 23 and 3 and night at hour 12. A case with equal rise and set should give day at any hour. Overcast cases are of no use here, because both the image and the background for Overcast ignore the flag.

@@ -484,7 +484,6 @@
         // fourteen distinct WeatherState constants.
         TideWeatherEnum.WeatherState state = TideWeatherEnum.WeatherState.values()[currentValue];
         String imgName = "";
-        boolean isDay = false;
 
         // The timestamp is formatted into a date string and split on "-". The first three fields
         // are parsed as integers and passed in that order to the sun calculation. A field that is
@@ -505,28 +504,27 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        // Only the hour element [0] of sunrise and sunset is compared and minutes are ignored, so
-        // the whole sunset hour counts as day. In the normal case, with rise 6 and set 18, hours 6
-        // through 18 are day and 19 is night. When rise is not below set, the day window wraps
-        // past midnight: with rise 22 and set 10, hours 23 and 3 are day and hour 12 is night.
-        // Equal rise and set hours also take the wrap branch, which makes every hour day.
-        if (sunMoonTime.getSunRise()[0] < sunMoonTime.getSunSet()[0]) {
-            if (hours >= sunMoonTime.getSunRise()[0] && hours <= sunMoonTime.getSunSet()[0]) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-        } else {
-            if ((hours >= sunMoonTime.getSunRise()[0]) || (hours <= sunMoonTime.getSunSet()[0])) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-        }
+        // The day/night rule itself is shared with getWeatherImage and getWeatherBg.
+        boolean isDay = isDayHour(sunMoonTime, hours);
         imgName = getWeatherEnumToImage(state, isDay);
         return imgName;
     }
 
+
+    /**
+     * Decides whether an hour counts as day for the given SunMoonTime. Only the hour element [0]
+     * of sunrise and sunset is compared and minutes are ignored, so the whole sunset hour counts
+     * as day. In the normal case, with rise 6 and set 18, hours 6 through 18 are day and 19 is
+     * night. When rise is not below set, the day window wraps past midnight: with rise 22 and set
+     * 10, hours 23 and 3 are day and hour 12 is night. Equal rise and set hours also take the wrap
+     * branch, which makes every hour day.
+     */
+    private static boolean isDayHour(SunMoonTime sunMoonTime, int hours) {
+        if (sunMoonTime.getSunRise()[0] < sunMoonTime.getSunSet()[0]) {
+            return hours >= sunMoonTime.getSunRise()[0] && hours <= sunMoonTime.getSunSet()[0];
+        }
+        return (hours >= sunMoonTime.getSunRise()[0]) || (hours <= sunMoonTime.getSunSet()[0]);
+    }
 
     /**
      * Applies the same day/night rule as getWeatherImgage, but the caller supplies the SunMoonTime
@@ -538,20 +536,7 @@
         Logger.i(tag, "--precipitation：" + precipitation + " tcloudcover:" + tcloudcover + " hcloudcover:" + hcloudcover + " snow:" + snow);
         StringUtils.toInt(hours);
         String imgName = "";
-        boolean isDay = false;
-        if (sunMoonTime.getSunRise()[0] < sunMoonTime.getSunSet()[0]) {
-            if (hours >= sunMoonTime.getSunRise()[0] && hours <= sunMoonTime.getSunSet()[0]) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-        } else {
-            if ((hours >= sunMoonTime.getSunRise()[0]) || (hours <= sunMoonTime.getSunSet()[0])) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-        }
+        boolean isDay = isDayHour(sunMoonTime, hours);
         TideWeatherEnum.WeatherState state = TideWeatherUtil.getWeatherState(precipitation, tcloudcover, hcloudcover, snow);
         imgName = getWeatherEnumToImage(state, isDay);
         return imgName;
@@ -564,20 +549,7 @@
      */
     public static int getWeatherBg(SunMoonTime sunMoonTime, int hours, float precipitation, float tcloudcover, float hcloudcover, float snow) {
         Loger.i(tag, "hours：" + hours);
-        boolean isDay = false;
-        if (sunMoonTime.getSunRise()[0] < sunMoonTime.getSunSet()[0]) {
-            if (hours >= sunMoonTime.getSunRise()[0] && hours <= sunMoonTime.getSunSet()[0]) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-        } else {
-            if ((hours >= sunMoonTime.getSunRise()[0]) || (hours <= sunMoonTime.getSunSet()[0])) {
-                isDay = true;
-            } else {
-                isDay = false;
-            }
-        }
+        boolean isDay = isDayHour(sunMoonTime, hours);
         TideWeatherEnum.WeatherState state = TideWeatherUtil.getWeatherState(precipitation, tcloudcover, hcloudcover, snow);
         Logger.i(tag, "precipitation：" + precipitation + " tcloudcover:" + tcloudcover + " hcloudcover:" + hcloudcover + " snow:" + snow);
         Logger.i(tag, "----state:" + state.name());
